Leaving the queue sends the party a much poorer message than the report the command gives otherwise. The leave text only fills in {quest}, and when the quest's display name does not parse it gets nothing at all rather than falling back to the model id the way the report messages do. Server owners who want the leave message to say who left, and what position of how many the quest held, have no placeholders for it. The leave message should offer the same {quest}, {players}, {position} and {max} values as the report. Position and size should describe the queue as it was just before the quest left.

The command has two modes once a queued quest is found for the target. In the inform mode it builds a Replacer with four lazy suppliers: {quest} is the model's display name parsed against the quest, falling back to getModelId() through orElse. {players} joins the party members' names with ", ". {position} and {max} come from WorkerQC. That replacer feeds both the active and the error message. In the leave mode none of that exists. The code calls dequeueQuest, and if the result is not -1 it replaces only {quest} on messageQueueLeave, using orNull() instead of a fallback, then sends to every player in the party.

So the gap is twofold. A quest whose display name fails to parse gives the leave message a null for {quest}, while the same quest reads fine in the inform messages. And a server that configures the leave text cannot mention the players or the quest's place in the queue, although the command already knows how to produce those values. The header comment even claims the placeholders are shared through one Replacer, but only one mode actually shares them.

The obvious route is to reuse the inform replacer in both branches. I pull its construction into one private static helper that takes the quest and builds {quest} and {players} exactly as today. The fallback comment moves with it, so it stays true.

The catch is timing. The suppliers are lazy, so they are evaluated when the message is sent, and in leave mode that happens after dequeueQuest has run. Asking WorkerQC for the position of a quest that is no longer queued will probably give a meaningless value or a sentinel. The queue size would also already be one smaller. A leave message that says "you were 3rd of 5" needs the numbers from before the quest left. So the helper cannot hard-wire the position and size suppliers. It takes them as two Supplier<Object> parameters, and each mode decides when they are read.

The inform branch passes lazy lambdas that call getQueuedQuestPosition(quest) and getQueuedQuestSize(quest.getModel().getId()), which matches today's behaviour. The leave branch reads both values into locals before calling dequeueQuest and passes suppliers that simply return those locals. I type the locals as Object. The values only ever travel through Supplier<Object>, and the original code already boxes them that way, so the exact return types of the worker methods do not matter here.

I considered another route: keep building the replacer inline in the leave branch and call with("{position}", …) after the fact to override the lazy entries. I do not know whether Replacer.with replaces an existing key or appends a second one that might never match, so overriding is a gamble. The existing code does show that with() mutates in place: the error branch calls replacer.with("{error}", …) and then passes the same replacer on. Passing the suppliers into the helper avoids relying on override semantics entirely.

{players} can stay lazy in both modes. Dequeuing removes the quest from the queue, not the party from the quest, and the leave branch already calls quest.getParty().getAllPlayers() after dequeuing to pick the recipients. Reading the names at send time gives the same list.

Take a quest whose display name fails to parse, model id "dragon_hunt", party Alex and Sam, sitting at position 2 in a queue of 4. Today, leave sends messageQueueLeave with {quest} replaced by null, and {players}, {position} and {max} are left as literal text if the message contains them. With the new lines, {quest} becomes "dragon_hunt" and {players} becomes "Alex, Sam". {position} is whatever the worker reported while the quest was still queued, presumably 2, and {max} is the size read at the same moment, presumably 4. The inform mode for the same quest reads those values lazily, just as before. The only difference there is that the replacer now comes from the helper.

Edge cases: if dequeueQuest returns -1, the position and size have been read for nothing and no message goes out, which is the same visible result as today. The two worker reads before dequeuing are plain queries, so they should not disturb the queue. The error branch still adds {error} to the replacer it received, and the inform messages still go through send(target, sender, silent) unchanged. The leave message keeps its send to all party players, and -1 still suppresses it, as the existing comment says. messageQueueLeave now receives replace(Replacer) rather than replace(String, Supplier). Both overloads are probably on the same text type as the other TextQC messages, which already use replace(Replacer), but that still has to be checked when compiling.

Besides the branches themselves, the header comment needs rewording, so that it accurately describes both modes sharing the replacer. The javadoc on paramQuit should say that the leave message gets the position and size from just before leaving, since that is the one place a message author could be surprised. The registration of this subcommand elsewhere constructs it with no arguments, and nothing about the constructor or fields changes, so that keeps working.

A test should pin down three things. First, a quest whose display name does not parse yields the model id for {quest} in the leave message. Second, {position} and {max} in the leave message equal the worker's values taken before dequeueQuest, not after. Third, a -1 from dequeueQuest sends nothing. It should also confirm that the inform messages render exactly as before for the same quest, including {error} on the failing branch.

@@ -1,8 +1,9 @@
 /*
  * Reports on or leaves a player's queued quest. The target's queued quest is fetched from the
  * worker; leave mode dequeues it and notifies the party. Otherwise the command checks whether the
- * quest could start from the queue now and sends the active or error message. Placeholders are
- * lazy suppliers shared through one Replacer.
+ * quest could start from the queue now and sends the active or error message. Both modes build
+ * their placeholders through one Replacer of suppliers, so the leave message can use the same
+ * {quest}, {players}, {position} and {max} values as the inform messages.
  */
 package com.calnorex.questcreator.command;
 
@@ -38,7 +39,8 @@
 
 	private ArgumentPlayer argumentTarget = addArgumentPlayer(NeedType.REQUIRED, false, PermissionQC.inst().questcreatorCommandQueueOthers, TextGeneric.commandParameterUsageTarget, true);
 	/**
-	 * Accepts any of leave, quit or stop as the optional word, behind its own permission.
+	 * Accepts any of leave, quit or stop as the optional word, behind its own permission. The
+	 * leave message receives the position and queue size the quest had just before it left.
 	 */
 	private ArgumentFixed paramQuit = addArgumentFixed(NeedType.OPTIONAL, true, PermissionQC.inst().questcreatorCommandQueueLeave, "leave", "quit", "stop");
 	/**
@@ -72,22 +74,22 @@
 
 		// quit
 		if (paramQuit.has(call)) {
+			// The position and queue size are read while the quest is still queued; suppliers
+			// evaluated when the message is sent would see the queue after it left.
+			Object position = WorkerQC.inst().getQueuedQuestPosition(quest);
+			Object max = WorkerQC.inst().getQueuedQuestSize(quest.getModel().getId());
 			// A return of -1 skips the leave message; any other result notifies every player in
 			// the quest's party.
 			if (WorkerQC.inst().dequeueQuest(quest) != -1) {
-				TextQC.messageQueueLeave.replace("{quest}", () -> quest.getModel().getDisplayName()
-						.parse(quest).orNull()).send(quest.getParty().getAllPlayers());
+				Replacer replacer = buildReplacer(quest, () -> position, () -> max);
+				TextQC.messageQueueLeave.replace(replacer).send(quest.getParty().getAllPlayers());
 			}
 		}
 
 		// inform
 		else {
-			// The quest name falls back to the model id when the display name does not parse, so
-			// the inform messages always have text for {quest}.
-			Replacer replacer = Replacer.of("{quest}", () -> quest.getModel().getDisplayName().parse(quest).orElse(quest.getModelId()))
-					.with("{players}", (Supplier<Object>) () -> StringUtils.toTextString(", ", quest.getParty().getAllPlayers().stream().map(HumanEntity::getName).collect(Collectors.toList())))
-					.with("{position}", (Supplier<Object>) () -> WorkerQC.inst().getQueuedQuestPosition(quest))
-					.with("{max}", (Supplier<Object>) () -> WorkerQC.inst().getQueuedQuestSize(quest.getModel().getId()));
+			// Position and queue size stay lazy here, since the quest remains queued.
+			Replacer replacer = buildReplacer(quest, () -> WorkerQC.inst().getQueuedQuestPosition(quest), () -> WorkerQC.inst().getQueuedQuestSize(quest.getModel().getId()));
 			// The check uses the queue-start context with the model and the whole party, so
 			// position info is paired with whether the quest could start right now.
 			PreconditionsCheckResult result = QuestUtilsPreconditions.check(PreconditionsContext.CHECK_IF_CAN_START_FROM_QUEUE, quest.getModel(), quest.getParty());
@@ -102,4 +104,21 @@
 		}
 	}
 
+	// ------------------------------------------------------------
+	// Placeholders
+	// ------------------------------------------------------------
+
+	/**
+	 * Builds the placeholders shared by the leave and inform messages. The quest name falls back
+	 * to the model id when the display name does not parse, so {quest} always has text; the
+	 * players are read when the message is sent. Position and queue size come from the given
+	 * suppliers so that each mode decides when they are read.
+	 */
+	private static Replacer buildReplacer(QueuedQuest quest, Supplier<Object> position, Supplier<Object> max) {
+		return Replacer.of("{quest}", () -> quest.getModel().getDisplayName().parse(quest).orElse(quest.getModelId()))
+				.with("{players}", (Supplier<Object>) () -> StringUtils.toTextString(", ", quest.getParty().getAllPlayers().stream().map(HumanEntity::getName).collect(Collectors.toList())))
+				.with("{position}", position)
+				.with("{max}", max);
+	}
+
 }
